When a tag's value holds a CDATA section, cleaning it with REPLACE.CODES keeps the section markers in the text and replaces codes inside the section, where XML takes them literally. Such a value should come out as its plain content, so callers print what the sender wrote.

The loop walks the text one character at a time and only treats an ampersand specially: for any other character `semi` is -1, so `code` and `rep` are null. Nothing recognises `<![CDATA[`. The markers are therefore carried through as ordinary text, and a code inside the section is replaced like any other. In XML the content of such a section is already literal, so both results are wrong. DW_CHECK_CONNECTION_cl cleans a tag value with REPLACE.CODES, and a server is free to wrap such a value this way.

With `<![CDATA[a &lt; b]]>` the present lines give `<![CDATA[a < b]]>`. The new lines give `a &lt; b`, which is what the sender's XML means. A mixed value such as `x &amp; <![CDATA[&amp;]]>` gives `x & <![CDATA[&]]>` now and will give `x & &amp;`, because only the part outside the section still has its codes replaced.

I put the check at the top of the loop, against the source text at position `i`, instead of stripping markers before or after the loop. Stripping first would lose the borders that protect the content from replacement. Stripping afterwards would mistake an escaped `&lt;![CDATA[` for a real section once its code had been replaced. Inside the loop neither happens, and several sections in one value work without more code. A literal `]]>` split over two sections, as in `<![CDATA[a]]]]><![CDATA[>b]]>`, comes out as `a]]>b`.

A section that is never closed is not well-formed, and I prefer not to guess where it ends: `end` stays -1 and the text goes on through the existing path, markers included. An empty section simply adds nothing. The behaviour belongs to REPLACE.CODES itself and needs no new action, so the header comment has to describe it. A test should pin down the wrapped code, the mixed value, the split section, the empty one, the unclosed one and the escaped opening marker, which must stay visible as text.

@@ -2,7 +2,8 @@
  * CLEAN.XML.TEXT(XML.TEXT, ACTION, FLAG): cleans a text taken out of an XML string, in place, written from its
  * caller in this tree (141 DW.CHECK.CONNECTION passes a tag's value with the action REPLACE.CODES and FALSE, and
  * prints the cleaned text). REPLACE.CODES replaces the XML codes of characters (&lt; &gt; &amp; &quot; &apos; and
- * the numeric &#n; and &#xh;) by the characters they stand for. The caller shows no other action, nor what the
+ * the numeric &#n; and &#xh;) by the characters they stand for. A closed CDATA section gives its content as it
+ * stands, without its markers, and no code in it is replaced. The caller shows no other action, nor what the
  * third argument changes: another action leaves the text as it is, and FLAG is not read.
  */
 package com.fendenor.t24;
@@ -18,6 +19,9 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	public jVar _XML_TEXT;
 	public jVar _ACTION;
@@ -35,6 +39,15 @@
 		StringBuilder out = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
+			// the content of a CDATA section is literal: copy it without its markers; an unclosed one is plain text
+			int end = -1;
+			if (text.startsWith(CDATA_START, i))
+				end = text.indexOf(CDATA_END, i + CDATA_START.length());
+			if (end >= 0) {
+				out.append(text, i + CDATA_START.length(), end);
+				i = end + CDATA_END.length();
+				continue;
+			}
 			char c = text.charAt(i);
 			int semi = c == '&' ? text.indexOf(';', i) : -1;
 			String code = semi > i ? text.substring(i + 1, semi) : null;
